The user service lets a signed-in user read their profile and push a raw JSON patch of it, but it offers nothing else for managing their own account. There is no way to change the password while signed in: the only path is the forgotten-password flow, which goes through a pin. There is also no way to set or remove a profile picture. We also need a call that reads a given user's profile on the same per-user path the update uses. Account settings can then offer password change and avatar editing, and refresh the profile afterwards.

This interface is the single place where the app declares what it can ask the account backend. Its profile coverage is thin. There is a legacy read, getUserInfo on rest/user, which takes no arguments and so presumably returns the current session's user. There is a write, updateUserinfo, a PUT to v3/user/{userId} with a JsonObject body. Everything else is login, registration, tokens, device binding, session prolongation, data migration and the forgotten-password pair, reset and resetPassword. An account settings screen built on this can edit plain profile fields and nothing more.

The password gap is the most visible. A user who knows their password and just wants to change it has only reset and resetPassword. reset is a GET to v3/user/id/resetPwd keyed by username, and resetPassword POSTs a JSON body to the same path. From its name and the register flow next to it, that pair is probably the pin-based recovery path. Forcing a signed-in user through recovery to rotate a password is awkward. Stuffing a password field into updateUserinfo's free-form JSON is worse, because nothing says the server accepts it there or checks the old password. I want a dedicated call that takes the user id, the current password and the new one.

The avatar gap cannot be closed with the existing methods at all. updateUserinfo serializes its body through the configured converter as JSON. An image would have to be base64-embedded in a JsonObject, which bloats the request and loses the file name and media type. Retrofit has first-class multipart support for exactly this: @Multipart on the method and a @Part MultipartBody.Part parameter. MultipartBody comes from okhttp3, which Retrofit itself is built on, so no new library enters the project. Only the import is new. Removing an avatar is a separate intent from uploading one, and a DELETE on the same resource path expresses it without a body.

The third piece is a read that matches the write. updateUserinfo addresses v3/user/{userId}, but the only read is the older rest/user. After an upload or a password change the screen wants to reload the profile from the same v3 resource it just modified. I add a getUserInfo overload that takes the user id and does a GET on v3/user/{userId}.

I considered giving that overload a different name, but overloading keeps it next to the existing read. The existing no-argument getUserInfo stays exactly as it is. FetchUserInfoAction calls userService.getUserInfo() with no arguments, and Kotlin resolves that to the zero-parameter overload, so nothing changes for it. I put a short comment on both reads so the distinction between the session read and the by-id read is written down.

All new per-user calls take the id as a @Path("userId") segment, like updateUserinfo already does. Retrofit URL-encodes path values by default, so an id with unusual characters cannot break out of its segment. For the password change I use @FormUrlEncoded with @Field values on a PUT to v3/user/{userId}/password. That follows how login and register send credentials: form fields, not a JsonObject the caller has to assemble with magic keys. The field names oldPassword and newPassword are what the call sends. That has to match the backend contract and should be confirmed against it.

For the avatar I use POST to v3/user/{userId}/avatar for upload and DELETE on the same path for removal. I document that the part should be built with MultipartBody.Part.createFormData("avatar", fileName, body). That way the part name, file name and media type all travel with the bytes, and the caller does not have to guess the part name.

Two Retrofit constraints shape these declarations. First, @Multipart and @FormUrlEncoded are mutually exclusive, so uploadAvatar carries only @Multipart. Second, Retrofit rejects a body, including @Part, on a DELETE, so deleteAvatar takes only the path. A @Part of type MultipartBody.Part must also not carry a name in the annotation, because the part already holds it. That is why the parameter uses a bare @Part.

Concretely, today a settings screen holding user id "42" can only call updateUserinfo("42", json), which PUTs JSON to v3/user/42. With the new declarations, changePassword("42", "old", "new") sends a PUT to v3/user/42/password with the form body oldPassword=old&newPassword=new. uploadAvatar("42", part) sends a multipart/form-data POST to v3/user/42/avatar with one part named avatar. deleteAvatar("42") sends a DELETE to v3/user/42/avatar. getUserInfo("42") sends a GET to v3/user/42. All of these resolve against the Retrofit instance's base URL, because none of the new paths is absolute.

Some existing documentation has to follow. The header comment lists what the interface covers, so it gains password change and avatar upload. It also notes that avatar upload goes as multipart/form-data, which the converter does not handle. The comment on updateUserinfo stays true about the JSON body, but I extend it to say the avatar is not one of those fields. Otherwise a reader might try to push a picture through the patch. I also put a comment on reset explaining it starts the forgotten-password flow, with resetPassword as its completion and changePassword as the alternative for a signed-in user. The three password calls sit close together and are easy to confuse.

Nothing existing changes shape. No method is renamed, no path, header or parameter of an existing call is touched, and the return types stay Observable<CommonBean> for every new method, as the header promises for all but the two token calls. NetUtils still binds through bind(openId), and RegisterFragment still checks availability through pinCode(username). Their requests are byte for byte what they were.

Retrofit normally validates a method's annotations lazily, on first invocation, unless the instance is built with validateEagerly. A mistake such as combining @Multipart with a @Field therefore would not show up when the service is created. A test should build a Retrofit instance against a mock web server with validateEagerly enabled, so every method in the interface is parsed. It should then invoke each new call and assert the recorded request. Expected are the method and path, for example PUT v3/user/42/password, and the form body for changePassword. For uploadAvatar the test checks a multipart content type containing a part named avatar, and for deleteAvatar a DELETE with an empty body.

A second assertion should confirm that getUserInfo() with no arguments still hits rest/user. That protects the existing caller from the overload resolving differently. The test should also check that an id containing a slash is percent-encoded in the path and does not become an extra segment.

@@ -1,9 +1,11 @@
 /*
  * Declares the user account HTTP endpoints as a Retrofit interface covering login, registration,
- * tokens, device binding, password reset, session and profile updates. Every method except token
- * and refreshToken returns an RxJava Observable<CommonBean>; token yields a raw JsonObject, and
- * refreshToken returns a Retrofit Call<String> that can be executed synchronously. Relative paths
- * resolve against the base URL of the Retrofit instance that creates the service.
+ * tokens, device binding, password reset and change, session, profile updates and avatar upload.
+ * Every method except token and refreshToken returns an RxJava Observable<CommonBean>; token yields
+ * a raw JsonObject, and refreshToken returns a Retrofit Call<String> that can be executed
+ * synchronously. Relative paths resolve against the base URL of the Retrofit instance that creates
+ * the service. Avatar upload is sent as multipart/form-data and does not go through the JSON
+ * converter.
  */
 package com.obdevo.nortavel.user;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.obdevo.nortavel.net.CommonBean;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -19,8 +23,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -28,8 +34,18 @@
 
 public interface UserService {
 
+    /**
+     * Reads the profile of the user behind the current session.
+     */
     @GET("rest/user")
     Observable<CommonBean> getUserInfo();
+
+    /**
+     * Reads the profile of the given user from the same path that updateUserinfo writes to, so a
+     * settings screen can reload what it has just changed.
+     */
+    @GET("v3/user/{userId}")
+    Observable<CommonBean> getUserInfo(@Path("userId") String userId);
 
     @GET("v3/user/id")
     Observable<CommonBean> getAllAccounts();
@@ -113,6 +129,10 @@
     @GET("v3/user/session/prolong")
     Observable<CommonBean> prolongSession();
 
+    /**
+     * Starts the forgotten-password flow for the account bound to username; resetPassword
+     * completes it. A signed-in user who knows the current password uses changePassword instead.
+     */
     @GET("v3/user/id/resetPwd")
     Observable<CommonBean> reset(@Query("username") String bindId);
 
@@ -121,8 +141,33 @@
     Observable<CommonBean> resetPassword(@Body JsonObject resetInfo);
 
     /**
-     * PUT to the user's own path, with the changed fields sent as a JSON body.
+     * Changes the password of a signed-in user. No pin is involved; the current password is sent
+     * along with the new one as form fields, the same way login and register send credentials.
+     */
+    @FormUrlEncoded
+    @PUT("v3/user/{userId}/password")
+    Observable<CommonBean> changePassword(@Path("userId") String userId, @Field("oldPassword") String oldPassword,
+            @Field("newPassword") String newPassword);
+
+    /**
+     * PUT to the user's own path, with the changed fields sent as a JSON body. The avatar is not
+     * one of these fields; upload or remove it with uploadAvatar and deleteAvatar.
      */
     @PUT("v3/user/{userId}")
     Observable<CommonBean>updateUserinfo(@Path("userId") String userId,@Body JsonObject userInfo);
+
+    /**
+     * Uploads a new avatar as a single multipart part named "avatar". Build the part with
+     * MultipartBody.Part.createFormData("avatar", fileName, body) so the file name and media type
+     * travel with the bytes.
+     */
+    @Multipart
+    @POST("v3/user/{userId}/avatar")
+    Observable<CommonBean> uploadAvatar(@Path("userId") String userId, @Part MultipartBody.Part avatar);
+
+    /**
+     * Removes the user's avatar; the request carries no body.
+     */
+    @DELETE("v3/user/{userId}/avatar")
+    Observable<CommonBean> deleteAvatar(@Path("userId") String userId);
 }
